The pan/tilt grid assumes one finger and one camera for the whole of a press, and misbehaves when either assumption fails. With two buttons held at once, the camera is sent the two directions alternately, over and over, and lifting one finger stops it only until the other finger moves. If a different camera is set while a button is held, the stop goes to the new camera and the old one is left moving. A press should give one camera one move and its matching stop, whatever other fingers do or whichever camera comes next.

The whole idea of a press in this view rests on lastTouchedButton. An event for the button stored there sends nothing more, an event for any other button stores that button and sends its move, and ACTION_UP or ACTION_CANCEL sets the field to null. That works for one finger on one button with the same camera throughout. It does not work when two buttons are down, because the field is really only "the last button that had an event", and two held buttons take turns being that.

The platform can deliver a separate stream of events to each child under a finger, so two buttons held together both keep calling onTouch. Take a finger on up and a second on upleft, with the events arriving as down on up, down on upleft, move on up, move on upleft, up on up, move on upleft, up on upleft. Today the camera receives moveUp, moveUpLeft, moveUp, moveUpLeft, moveStop, moveUpLeft, moveStop. Fingers on glass rarely stay perfectly still, so a real hold probably produces a long run of that alternation.

The release branch has the same weakness from the other side. It never asks whether the button being released is the one that is driving the camera; it clears the field and sends moveStop for any button but home. In the sequence above the stop that follows the first release is undone by the next ACTION_MOVE from the finger still down, because the field is null by then and any event that is not a release is allowed to start a move.

The camera swap is a separate way of breaking the same assumption. setCamera overwrites the camera field and leaves lastTouchedButton alone. Suppose up is held on camera A and setCamera brings in camera B. A has had moveUp. The following move events match the stored button and send nothing, and the release calls moveStop on B. A never gets a stop from this press, and B gets one for a movement it never made. The fragment passes its camera in through setCamera, and whether it can do so in the middle of a hold still has to be checked, but the method is public and nothing in it protects the case.

Both problems go away if a press has an owner. The button that takes ACTION_DOWN on a free grid owns it until that press ends, and only its events count. lastTouchedButton can carry this meaning without a new field: non-null is the owner, null is a free grid. A small check, mayDrive, answers whether an event may act. On a free grid only ACTION_DOWN may; on an owned grid only the owner's events may. With that in place the seven events above give moveUp and moveStop and nothing else.

I consider letting the newest press win instead, since a second finger does change direction today. The trouble is the movement that gets displaced. Either a stop has to be sent just before the new move, and I would then rely on the two reaching the camera in that order, or no stop is sent and a tap on home during a hold ends with none at all, because releasing home sends no stop. Letting the first press win needs neither: every press is one move followed by at most one stop, with nothing in between.

That choice has a visible cost, and I accept it. Somebody who rolls from one direction to the next without lifting the first finger no longer gets the second direction; the later button has to be pressed again once the first is released. The ignored button is not tinted either, which is honest, since it is doing nothing. Its events still return true, as the events of a held button already do, so the button's own touch handling stays out of it.

Restricting the start of a press to ACTION_DOWN matters as much as the ownership itself. Without it, the second finger would claim the grid with its next ACTION_MOVE as soon as the first finger lifts, and a finger still resting on the screen after a camera swap would start the new camera moving. It also means that a finger already down before any camera is set no longer starts a move by sliding once one arrives. I think that is right: a move should come from a deliberate press on a camera that is there.

Ending a press now happens in two situations, a release and a camera swap, so the clearing of the field, the removal of the tint and the stop belong together in one helper, endPress. It takes the button from the field instead of from the event, because setCamera has no event to look at. It keeps the existing exception for home, and with no press in progress it returns at once, so the first setCamera call on a new view sends nothing.

In setCamera the order is what counts: endPress has to run before the field is overwritten, or the stop would go to the new camera again. I call it only when the camera really differs. Setting the same camera again during a hold lets the movement go on today, and I see no reason to interrupt it. After a swap the finger may still be down; its later events find a free grid, are not ACTION_DOWN, and are ignored, including its release, so the new camera gets no stray stop.

The release of the owner keeps its results: true for the eight direction buttons, false for home. ACTION_CANCEL goes the same way as ACTION_UP, so a press that the platform takes back also frees the grid. The comments on the field, on setCamera and at the top need to follow, since they describe a press without an owner, and the one on setCamera tells callers to finish before the user touches the grid, which is no longer a condition.

A test should use a camera that records its calls. It should pin the two-finger sequence to exactly one moveUp and one moveStop, and check that a fresh ACTION_DOWN on the second button works after both fingers lift. For the swap it should expect moveUp and moveStop on A and nothing on B until a new press. Holding home through a swap should send no stop, and setting the same camera during a hold should send nothing extra.

@@ -3,8 +3,9 @@
  * camera while a button is held. The constructor registers this view as the touch listener of each
  * button it finds. setCamera hides the buttons whose PTZ command the camera lacks. Touches do
  * nothing until setCamera has been called, and setActivity supplies the Activity passed to every
- * move call. The lastTouchedButton field makes a held press send a single move command; releasing
- * the press sends moveStop.
+ * move call. One press owns the grid at a time: the lastTouchedButton field makes it send a single
+ * move command, touches on other buttons are ignored until it ends, and releasing it sends
+ * moveStop, except for the home button. Giving setCamera a different camera also ends the press.
  */
 package com.ixlavex.widgets;
 
@@ -63,8 +64,9 @@
     IPCamera camera;
     Activity activity;
     /**
-     * Remembers the button whose move has already been sent, so further down or move events for it
-     * send nothing; up or cancel clears it.
+     * The button whose press owns the grid, or null between presses. Its move has already been
+     * sent, so further down or move events for it send nothing, and events from any other button
+     * are ignored. Up or cancel on it clears it, and so does setCamera with a different camera.
      */
     ImageButton lastTouchedButton = null;
 
@@ -77,18 +79,16 @@
             // The cast holds because handleButtonEvents attaches this listener only to
             // ImageButtons.
             ImageButton button = (ImageButton) v;
+            int action = event.getAction();
+            if (!mayDrive(button, action)) {
+                // Consumed without a tint or a command, so the button does not look pressed.
+                return true;
+            }
             // ACTION_UP or ACTION_CANCEL ends a press; every other action, including repeated
             // ACTION_MOVE events, is handled as the button being held.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                lastTouchedButton = null;
-                // An alpha of 0 removes the grey pressed tint that the press branch applies with
-                // alpha 150.
-                button.setColorFilter(Color.argb(0, 155, 155, 155));
-
-                if (viewId != R.id.home) { // home button only does one command (center)
-                    camera.moveStop(activity); //stop moving
-                    handled = true;
-                }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPress();
+                handled = viewId != R.id.home;
             } else {
                 button.setColorFilter(Color.argb(150, 155, 155, 155));
                 // For example, holding "up" sends moveUp on ACTION_DOWN. The ACTION_MOVE events
@@ -96,6 +96,7 @@
                 if (button == lastTouchedButton) {
                     handled = true;
                 } else {
+                    // Only ACTION_DOWN on a free grid gets here, so this press now owns the grid.
                     lastTouchedButton = button;
                     if (viewId == R.id.upleft) {
                         camera.moveUpLeft(activity);
@@ -127,6 +128,36 @@
         return handled;
     }
 
+    /**
+     * Tells whether an event may act on the camera. While a press owns the grid, only events from
+     * its button may. On a free grid only ACTION_DOWN may, so a finger that was ignored, or whose
+     * press was ended by setCamera, cannot start a move just by sliding.
+     */
+    private boolean mayDrive(ImageButton button, int action) {
+        if (lastTouchedButton == null) {
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        return button == lastTouchedButton;
+    }
+
+    /**
+     * Ends the press that owns the grid, if there is one: frees the grid, clears the tint and
+     * stops the camera that the press was moving.
+     */
+    private void endPress() {
+        if (lastTouchedButton == null) {
+            return;
+        }
+        ImageButton button = lastTouchedButton;
+        lastTouchedButton = null;
+        // An alpha of 0 removes the grey pressed tint that onTouch applies with alpha 150.
+        button.setColorFilter(Color.argb(0, 155, 155, 155));
+
+        if (button.getId() != R.id.home) { // home button only does one command (center)
+            camera.moveStop(activity); //stop moving
+        }
+    }
+
     private void enablePTZButtonForCmd(int id, PTZ cmd) {
         // INVISIBLE rather than GONE keeps the hidden button's space, so the other buttons stay in
         // their grid positions.
@@ -137,10 +168,15 @@
     }
 
     /**
-     * Reads the camera's command table at once, so call this after inflation and before the user
-     * touches the grid.
+     * Reads the camera's command table at once, so call this after inflation. If a button is held
+     * while the camera changes, its press ends first: the old camera gets the moveStop, and the
+     * new one gets nothing until a new press starts.
      */
     public void setCamera(IPCamera cam) {
+        if (cam != camera) {
+            // This has to run while the field still holds the camera that is moving.
+            endPress();
+        }
         camera = cam;
 
         //Based on the PTZ commands on the camera, show/hide the onscreen joystick buttons
